The activity-type panel can be closed three ways: a row tap, the left image, or its view being torn down. Each path removes whatever panel instance the parent fragment currently references, not the panel actually closing. So a late or repeated removal can take down a newer panel the parent has just opened. Taps that arrive after the panel has started closing still go through: a second quick row tap, or a row tap right after the left image, overwrites the type. The panel should close exactly once, remove only itself, and ignore input once it is closing.

The panel has three exits today. A row tap stores the type, closes the drawers and commits a removal. The left image closes the drawers and commits a removal. onDestroyView commits another removal with commitAllowingStateLoss. All three pass `fragment.screen_display_activityType_fragment` to `remove`, which is the parent's field. That field is assigned with `new Screen_display_activityType_Fragment()`, so it can be replaced by a fresh instance while an older panel is still on its way out. The existing comment even hedges, saying the instance is "expected to be this panel".

Two consequences follow. First, `commit()` only enqueues. If the parent opens a new panel before the old panel's removal has run, the old panel's onDestroyView fires later and removes whatever the field points at by then, which is the new panel. Second, nothing stops input after a removal has been requested. Take a tap on row 3 and then a quick tap on row 5 before the transaction executes. Today activityType ends at 5, the screening object is written with 3 and then 5, the label ends as "体育活动", and two removals are queued. A row tap that lands right after the left image also still changes the type, even though the user backed out without choosing.

I want one closing routine that closes the drawers and removes `this`, and that runs at most once. A boolean records that the panel has asked to be removed. The left image and the end of onClick both call this routine. onClick also returns at once when the flag is set, so a tap after closing neither writes to the screening object, the parent's label or the activity, nor queues another removal. With the fix, the row 3 then row 5 sequence leaves activityType at 3 and the label at "组织聚会", with one removal queued. Left image followed by a row tap leaves the type as it was before the panel opened.

I keep the order the code already uses. The type is written to the three places first, and only then do the drawers close and the removal run. The comment about closing the drawers before removal moves into the new routine with the two calls it describes. The routine's log line stays where it was in onClick, after dismissal, so the log output is unchanged.

onDestroyView is the subtle part. I do not want to drop its removal entirely. It probably exists so the panel does not survive a teardown of the host, such as the activity being destroyed after its state was saved. That is why it uses commitAllowingStateLoss. So it keeps issuing a removal, but only when the panel did not already close itself and `isRemoving()` is false. In the normal path, the view is destroyed because our own removal is executing, the flag is already set, and no second transaction is queued. In the host-teardown path the flag is clear and the fragment is not being removed, so it still removes itself with state loss as before. The only difference is that it now names `this`. I also guard against a null fragment manager there, because this path runs during teardown.

I considered keeping the parent's reference but comparing it with `this` before removing. That still leaves the double-tap and tap-after-cancel problems. It also keeps the dependency on the parent's field for something that is purely this panel's concern. Removing `this` is simpler and always correct for a panel closing itself.

The panel instance may be re-added by the parent rather than recreated; that still has to be checked. If it is, a flag that stayed set would make every later tap a no-op. So I clear the flag in onCreateView, where the parent reference is read. A re-added fragment goes through onCreateView again, so each showing starts open. The field initializer still sets it false for the first showing.

Two comments become false and must be mended. The javadoc on `fragment` says the parent holds the reference every removal uses, which is no longer so. The comment beside the left image's removal disappears together with that removal. The class header still says the fragment removes itself, and that is now literally true. Nothing the parent relies on changes: `screen_display_activityType_fragment` keeps its type and is still assigned from outside, the public `SZtext` is untouched, and the no-argument constructor stays.

A test should open the panel and tap two rows in the same frame. It should assert that the screening object's type and the activity's type equal the first row's number, and that the manager holds no pending second removal. Another test should tap the left image and then a row, and assert the type is unchanged. A third should replace the parent's field with a new panel before the old panel's removal executes, and assert that the new panel remains added afterwards. A last one should remove the panel, add the same instance again, and check that a row tap is honoured.

@@ -64,9 +64,15 @@
 
     /**
      * Parent fragment, read from the host activity. It owns the drawer layout and the label that
-     * shows the chosen type, and it holds the reference to this panel that every removal uses.
+     * shows the chosen type. Removals name this panel itself rather than the reference the parent
+     * holds, since that reference may already point at a newer panel.
      */
     Screen_display_Fragment fragment;
+    /**
+     * Set once this panel has asked to be removed, so that a later tap or the following
+     * onDestroyView neither changes the type again nor queues another removal.
+     */
+    boolean dismissed=false;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
@@ -97,16 +103,12 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity= (Search_type_display_interface_Activity) getActivity();
         fragment=activity.screen_display_fragment;
+        // A re-added instance starts open again.
+        dismissed=false;
         customLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.drawerLayout.closeDrawers();
-
-                fragmentManager=getFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                // Removes the instance the parent holds, which is expected to be this panel.
-                fragmentTransaction.remove(fragment.screen_display_activityType_fragment).commit();
-
+                dismiss();
             }
         });
 
@@ -170,11 +172,18 @@
         super.onDestroyView();
         Log.i("haha", "onDestroyView: haha");
 
-        fragmentManager=getFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        // commitAllowingStateLoss is used because the view can be destroyed after state has been
-        // saved, when a plain commit throws IllegalStateException.
-        fragmentTransaction.remove(fragment.screen_display_activityType_fragment).commitAllowingStateLoss();
+        // Only a teardown that did not come from this panel's own removal, such as the host being
+        // destroyed, still needs a removal here. commitAllowingStateLoss is used because the view
+        // can be destroyed after state has been saved, when a plain commit throws
+        // IllegalStateException.
+        if(!dismissed && !isRemoving()){
+            dismissed=true;
+            fragmentManager=getFragmentManager();
+            if(fragmentManager!=null){
+                fragmentTransaction=fragmentManager.beginTransaction();
+                fragmentTransaction.remove(this).commitAllowingStateLoss();
+            }
+        }
 
         // Nulls the injected views; none of them may be used after this point.
         ButterKnife.reset(this);
@@ -182,6 +191,10 @@
 
     @OnClick({R.id.screen_activityType_layout_1, R.id.screen_activityType_layout_2, R.id.screen_activityType_layout_3, R.id.screen_activityType_layout_4, R.id.screen_activityType_layout_5, R.id.screen_activityType_layout_6})
     public void onClick(View view) {
+        // Once the panel is closing, further taps must not change the chosen type.
+        if(dismissed){
+            return;
+        }
         // Example: tapping screen_activityType_layout_3 sets activityType to 3. An id outside the
         // six leaves the previous value, which starts at -1.
         switch (view.getId()) {
@@ -219,14 +232,26 @@
         screening_of_class.setActivityTYPE(activity.screen_display_fragment.screenDisplayLayoutTypeTv2.getText().toString());
         activity.setActivityType(activityType);
 
+        dismiss();
+
+        Log.i("haha", "onClick: activityType="+activityType);
+    }
+
+    /**
+     * Closes the drawers and removes this panel, at most once per showing. The instance removed is
+     * always this one, because the parent's reference may already point at a newer panel.
+     */
+    private void dismiss(){
+        if(dismissed){
+            return;
+        }
+        dismissed=true;
         // Closing the drawers comes before removal, so the panel slides away first.
         fragment.drawerLayout.closeDrawers();
 
         fragmentManager=getFragmentManager();
         fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment.screen_display_activityType_fragment).commit();
-
-        Log.i("haha", "onClick: activityType="+activityType);
+        fragmentTransaction.remove(this).commit();
     }
 
     /**
